On the Wi-Fi printer screen, tapping a printer starts a connection attempt, and further taps are silently ignored until it reports back. Nothing on the screen shows this, so a slow printer looks like a missed tap or a frozen list. The screen should visibly look busy while an attempt is running and return to normal when it ends, whether it succeeded or failed.

Today onDeviceSelected checks connecting, sets it to true and calls printer.openDevice(obj). A tap that arrives while the flag is true falls through the if and does nothing at all. The flag is cleared in the openPrinter handling, right before the toast is shown, so that toast is the first sign these lines give that the earlier tap was taken. Opening a network printer can probably take several seconds, and for that whole time the user has no way to tell an accepted tap from a lost one.

The need is to make the existing flag visible, so I want the flag and the look of the screen to change in one step. A small private setConnecting does both: it stores the value, then fades the fragment's own view to 0.4 opacity when an attempt starts and back to 1 when it ends. Both places that assign the flag go through it, so neither can be changed without the other. A text message would need a new string resource, and a toast would vanish before a slow attempt is over. A dimmed screen lasts exactly as long as the flag does.

The other obvious choice is to mark only the tapped row, since onDeviceSelected already receives a View. I decide against it because discovery probably keeps adding rows during the attempt, and a recycled row view could end up showing a different printer with the mark still on it. Dimming everything also fits the behaviour better, because it is every row that ignores taps, not just one. The list stays scrollable, and the tap rule itself is untouched.

Take a tap followed by a result of -1. At present connecting goes true, the list looks the same throughout, then success is false, the flag clears and the failure message appears. With the new behaviour the view fades to 0.4 after the tap, and on -1 it fades back to 1 together with the flag, so the list looks usable again just when a retry is accepted. With a result of 0, success is true and the view is restored in the same way before the success message. A second tap during the attempt is still ignored, but now on a screen that looks busy.

The result may arrive after the fragment's view has been destroyed, in which case getView() returns null; the flag must still be cleared then, so it is assigned before the view is looked up. If the view is rebuilt in the middle of an attempt, it would come up at full opacity, which I accept as harmless. PrinterTypeChooseFragment only refers to this class by its class object, so nothing changes for it. A test should pin down that a tap heads for 0.4, that results of -1 and 0 both return to 1, and that a second tap in between does not call openDevice again.

@@ -46,8 +46,25 @@
     @Override
     protected void onDeviceSelected(View view, int position, DeviceInfo obj) {
         if(!connecting){
-            connecting=true;
+            setConnecting(true);
             printer.openDevice(obj);
+        }
+    }
+
+    /**
+     * Updates the connecting flag and shows it: the whole screen is dimmed while an attempt is
+     * running, because taps on any row are ignored during that time.
+     */
+    private void setConnecting(boolean active) {
+        connecting=active;
+        // The view may already be gone when a late result arrives; the flag is updated anyway.
+        View root=getView();
+        if(root!=null){
+            // The whole view is dimmed rather than the tapped row, as row views can be recycled
+            // for other printers while the attempt is running.
+            root.animate()
+                    .alpha(active?0.4f:1f)
+                    .setDuration(150);
         }
     }
 
@@ -88,7 +105,7 @@
                 // Results of 0 or more count as success, as on the Bluetooth screen. The flag is
                 // cleared either way, so a failed attempt can be retried.
                 boolean success=(result>=0);
-                connecting=false;
+                setConnecting(false);
                 @StringRes int msgRes=success?R.string.msg_connect_success:R.string.msg_connect_failed;
 
                 Toast.makeText(getActivity(), msgRes,Toast.LENGTH_LONG).show();
